A bundled renderer can only be replayed with the enabled state it was built with. Callers that need to show the same item greyed out for one pass must rebuild the whole bundle. Let them choose the enabled state per replay, leaving ordinary invocation unchanged.

Today invoke is the only way to run the stored arguments, and all four branches hand this.enabled to their renderer. A caller that holds an action and wants it drawn disabled for one pass has to build a second one. That is awkward, because it must pick the right kind again and cast function and scope back to the types that the matching constructor expects. The enabled value is an argument all four renderers share with the same meaning, so it is a natural one to open up.

I move the switch into a public replay method that takes the composer and an enabled value, and let invoke call it with this.enabled. The alternative is a method that returns a modified bundle, but that means choosing between constructors with different parameter types and allocating an object for a single call. I also avoid a second method called invoke: with an (Object, Object) signature already there, an overload taking a Composer and a boolean would make it too easy to reach the wrong one.

Take an action of kind 3 stored with enabled true and first 0. Invoking it passes true to LivePreviewCard with flags of 1 before mixing, and it still does afterwards. Replaying it with false passes false to the same card, with the same flags of 1 and the same second. With kind 0 and a stored false, replaying with true gives SwitchItem true, while a later invoke gives it false again, since nothing is written back.

The flags still come from first alone. The low bit is forced on, which probably makes the renderer run its body even when the override differs from the stored value, but whether other bits of first describe enabled still has to be checked. A test should cover every branch, because one left reading this.enabled would compile and silently ignore the override. It should also pin that invoke keeps using the stored value after a replay with the opposite one. The header comment credits invoke with the casts, so it has to follow the move.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of four composable renderers and replays them when invoked with a
  * Composer. The field `kind` picks the renderer. The first constructor sets `kind` from its
  * caller. The second fixes it at 3, which lands in the default branch and renders a
- * LivePreviewCard. `invoke` casts `function`, `scope` and `content` to the types that branch
- * expects, so `kind` must match the arguments that were stored.
+ * LivePreviewCard. `replay` casts `function`, `scope` and `content` to the types that branch
+ * expects, so `kind` must match the arguments that were stored. `invoke` replays with the stored
+ * `enabled`, while `replay` lets the caller choose that value for a single call.
  */
 package unnamed;
 
@@ -44,24 +45,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return replay((Composer) obj, this.enabled);
+    }
+
+    // Renders with `enabled` in place of the stored value. The stored value is not modified, so a
+    // later `invoke` still uses it.
+    public final Object replay(Composer composer, boolean enabled) {
         // The low bit is always forced on before mixing: a `first` of 0 becomes 1 and a `first` of
         // 6 becomes 7, while `second` is passed through unchanged.
         int flags = this.first | 1;
         switch (this.kind) {
             case 0:
-                ChatUiHelpers.SwitchItem(this.enabled, (Function1) this.function, (Chainable) this.scope, this.flagged, (LongValueSet) this.content, composer, AppUtils3.mixBits(flags), this.second);
+                ChatUiHelpers.SwitchItem(enabled, (Function1) this.function, (Chainable) this.scope, this.flagged, (LongValueSet) this.content, composer, AppUtils3.mixBits(flags), this.second);
                 return Unit2.INSTANCE;
             case 1:
-                AppSupport.ToggleButtonRow(this.enabled, (ValueProvider) this.function, (Chainable) this.scope, this.flagged, (FourColors) this.content, composer, AppUtils3.mixBits(flags), this.second);
+                AppSupport.ToggleButtonRow(enabled, (ValueProvider) this.function, (Chainable) this.scope, this.flagged, (FourColors) this.content, composer, AppUtils3.mixBits(flags), this.second);
                 return Unit2.INSTANCE;
             case 2:
-                qk7.g(this.enabled, (Function1) this.function, (Chainable) this.scope, this.flagged, (FourteenLongs) this.content, composer, AppUtils3.mixBits(flags), this.second);
+                qk7.g(enabled, (Function1) this.function, (Chainable) this.scope, this.flagged, (FourteenLongs) this.content, composer, AppUtils3.mixBits(flags), this.second);
                 return Unit2.INSTANCE;
             // Every `kind` other than 0, 1 or 2 reaches this branch, not just the value 3 set by
             // the second constructor.
             default:
-                ChatSupport.LivePreviewCard((LivePreviewEntry) this.function, this.enabled, (ValueProvider) this.scope, (ValueProvider) this.content, this.flagged, composer, AppUtils3.mixBits(flags), this.second);
+                ChatSupport.LivePreviewCard((LivePreviewEntry) this.function, enabled, (ValueProvider) this.scope, (ValueProvider) this.content, this.flagged, composer, AppUtils3.mixBits(flags), this.second);
                 return Unit2.INSTANCE;
         }
     }
